In the synced conversation list, the preview of a group conversation ignores the kind of its last message. An image, voice, gift, file or video item already has a bracketed placeholder worked out for it, but the group row shows whatever the message body carries, which is rarely readable for media. Group conversations should preview media messages with the same bracketed placeholders the list already has for those kinds, so users can tell at a glance what was last sent. Group text messages, unparseable text content, invitations and the other conversation types should keep the previews they have today.

For every item in the loop the present code looks at msg_type and settles a display text. Types 1 to 6 become a bracketed placeholder, and anything else becomes the raw content. The comment above that chain then says that the group and invitation branches do not use the result. So the knowledge needed for a good group preview is computed for each group item and thrown away.

The group branch goes its own way for an understandable reason: its content is JSON, read as GroupSendMsgBean, and the visible text is the chatMsg inside it. For a text message that is exactly right, and msgDesc would be wrong there, because it would put the whole JSON string in the list. The trouble is that the branch never asks which kind of message it holds. It parses a voice or image item just as it parses a sentence, and shows whatever chatMsg happens to contain, which for media is probably a file name or some structured payload.

Take a group item with msg_type 1 whose content parses to a chatMsg of "a1b2.jpg". Today msgDesc becomes the general_image_desc string in brackets, yet the group preview is "a1b2.jpg". With the change the preview is that same bracketed image description. An item with msg_type 5 goes from its chatMsg to "[文件]" in the same way. An item with msg_type 0 and a chatMsg of "hello" gives "hello" before and after.

The tempting shortcut is to hand msgDesc to the group row. That fixes media and breaks text, since msgDesc falls back to the unparsed content for every other type. What the group branch needs is an answer to a narrower question: is there a placeholder for this type, or not? The existing chain cannot say, because it merges the placeholder and the raw fallback into one string and the difference is lost by the time the branch runs.

I therefore separate the two. A private method, getMediaDesc, takes the message type and returns the placeholder for 1 to 6, or null for anything else. The loop calls it once per item and keeps the answer in mediaDesc. msgDesc is then mediaDesc when there is one and the raw content otherwise, which is the same value the chain produces now for every type. The branches that read msgDesc get the text they already get, and the group branch can test mediaDesc directly.

Another possibility is to repeat the type checks inside the group branch. I don't want that: the mapping would live in two places, and a seventh kind added to one of them would bring back the very mismatch I am removing. Comparing msgDesc with the raw content to guess whether a placeholder was chosen is worse still, since it makes the decision depend on message text instead of the type.

Inside the group branch the choice fits in the existing try block. If mediaDesc is set it is used as it stands; otherwise the content is parsed as before. The catch keeps its role for text: content that is not valid JSON, or that parses to null, still falls back to the raw content. One consequence is worth stating. A media item whose content cannot be parsed shows raw content today and will show its placeholder, because parsing is no longer attempted for it. That is the better outcome, as the type alone is enough to describe the message.

The one assumption is that group items use the same msg_type codes as the others. The present code already applies a single mapping to every item before it looks at chat_type, so this is probably so, but it should be checked against a real server response. A type outside 1 to 6 gets null from the new method and is parsed as text, so an unfamiliar code in a group behaves as it does now. Invitations keep ignoring both values.

Nothing changes for the code that starts this task. It is constructed with a context and a user id, as in BaseEventListener, and the constructor and the task's types stay put. What a caller notices is only the text of group previews for media. The comments do need care: the one that spells out the type codes belongs with the new method, the one in the loop must stop implying that a group item never shows a placeholder, and the description at the top of the file should mention the behaviour.

A test should pin a group item of each type from 1 to 6 to its bracketed text, and a group text item to its parsed chatMsg. It should also cover the two fallbacks: a text item with malformed content keeps the raw string, and a media item with malformed content still gets its placeholder. One non-group image item and one non-group text item would confirm that splitting the chain leaves msgDesc as it is.

@@ -3,7 +3,8 @@
  * conversation-list rows. doInBackground posts the user id and returns the response's data field
  * as a string, or an empty string on any failure. onPostExecute parses that string, saves the last
  * entry's sequence id as the roam id and builds one AlarmsHistoryBean per item of a handled chat
- * type. It then updates or inserts each row, keyed by account uid and key1. Group invitations also
+ * type. Media messages, including those in groups, are previewed as a bracketed placeholder. It
+ * then updates or inserts each row, keyed by account uid and key1. Group invitations also
  * start a GroupDetailTask and may add the local user as a member, and the alarms provider is
  * reloaded at the end.
  */
@@ -102,26 +103,11 @@
                 DbHelpUtils.saveRoamIdResult(ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid(),roamAlarmsList.get(roamAlarmsList.size() - 1).getSequence_id());
                 List<AlarmsHistoryBean> historyBeans = new ArrayList<>();
                 for (RoamAlarmsListBean obj : roamAlarmsList) {
-                    // msg_type selects a bracketed placeholder: 1 image, 2 voice, 3 gift sent, 4
-                    // gift received, 5 file, 6 video; any other type shows the raw content. For
-                    // example, a type 2 item shows the voice description inside square brackets.
-                    // The group and invitation branches do not use this text.
-                    String msgDesc = "";
-                    if(obj.getMsg_type() == 1){
-                        msgDesc = "[" + context.getString(R.string.general_image_desc) + "]";
-                    } else if(obj.getMsg_type() == 2){
-                        msgDesc = "[" + context.getString(R.string.general_voice_desc) + "]";
-                    }else if(obj.getMsg_type() == 3){
-                        msgDesc = "[" + context.getString(R.string.general_gift_send_desc) + "]";
-                    } else if(obj.getMsg_type() == 4){
-                        msgDesc = "[" + context.getString(R.string.general_gift_get_desc) + "]";
-                    }else if(obj.getMsg_type() == 5){
-                        msgDesc = "[文件]";
-                    }else if(obj.getMsg_type() == 6){
-                        msgDesc = "[视频]";
-                    }else {
-                        msgDesc = obj.getMsg_content();
-                    }
+                    // mediaDesc is null for anything that is not a media message. msgDesc then falls
+                    // back to the raw content, while the group branch parses its own text from JSON.
+                    // The invitation branch uses neither of them.
+                    String mediaDesc = getMediaDesc(obj.getMsg_type());
+                    String msgDesc = mediaDesc != null ? mediaDesc : obj.getMsg_content();
                     // chat_type is compared as a string; values other than 0, 1, 2 and 14 add no
                     // row.
                     if (obj.getChat_type().equals("0")) {
@@ -165,10 +151,12 @@
                         if (groupHistoryBeans != null && groupHistoryBeans.size() > 0) {
                             String chatMsg = "";
                             try {
-                                // The content is read as GroupSendMsgBean JSON, with chatMsg as
-                                // the text. Any exception, including one from a null parse result,
+                                // A media message shows its placeholder without being parsed. Other
+                                // content is read as GroupSendMsgBean JSON, with chatMsg as the
+                                // text. Any exception, including one from a null parse result,
                                 // falls back to the raw content.
-                                chatMsg = new Gson().fromJson(obj.getMsg_content(), GroupSendMsgBean.class).getChatMsg();
+                                chatMsg = mediaDesc != null ? mediaDesc
+                                        : new Gson().fromJson(obj.getMsg_content(), GroupSendMsgBean.class).getChatMsg();
                             } catch (Exception e) {
                                 chatMsg = obj.getMsg_content();
                             }
@@ -268,4 +256,27 @@
             ChatClientManager.getInstance().getAlarmsProvider().loadDatasOnce();
         }
     }
+
+    /**
+     * Returns the bracketed placeholder for a media msg_type: 1 image, 2 voice, 3 gift sent, 4 gift
+     * received, 5 file, 6 video. Any other type returns null and is shown by its own text.
+     */
+    private String getMediaDesc(int msgType) {
+        switch (msgType) {
+            case 1:
+                return "[" + context.getString(R.string.general_image_desc) + "]";
+            case 2:
+                return "[" + context.getString(R.string.general_voice_desc) + "]";
+            case 3:
+                return "[" + context.getString(R.string.general_gift_send_desc) + "]";
+            case 4:
+                return "[" + context.getString(R.string.general_gift_get_desc) + "]";
+            case 5:
+                return "[文件]";
+            case 6:
+                return "[视频]";
+            default:
+                return null;
+        }
+    }
 }
